When the next queued ad has no images, createAdView fails with an empty message even if a displayable ad is waiting behind it. It should pass over such ads and show the next one that has images, reporting "no ad!" only when none is left.

createAdView checks that the queue is not empty, polls one ADEntity, and only afterwards looks at its image_src. If that list is null or empty, it calls onAdFailure with an empty string and returns. The ad is already gone from the queue by then, so one bad entry from the server uses up the whole call and the listener gets a failure with no text, although the next entry may be perfectly good. SplashAD calls createAdView on its manager, and a caller like that probably treats the failure as final and never asks again.

I want the choice of ad to include the image check. Polling until an ad with a non-empty image_src turns up, or the queue runs out, does that in one spot, before any view is built. The later check then has nothing left to catch and can go. Calling createAdView again from the failure branch would also move on, but it would build a content view and an image view for every rejected ad. Filtering when the response is parsed would change what is queued, which is more than this needs.

Take a queue holding A with image_src null and B with one URL. Today the first call reports "" and B waits for a second call; with the loop, the first call discards A and carries on with B. With only A queued, today's result is onAdFailure(""), and the new result is onAdFailure("no ad!"), the text an empty queue already gives. That message change is visible to listeners, but the empty string told them nothing. Testing the polled value for null also covers the queue being drained between the isEmpty check and the poll, where image_src would now be read from null.

A single call can now remove several ads, so the comments that speak of one ad per call need rewording. An ad whose image fails to load later is a separate case, and I leave it alone. Tests should pin down null and empty lists ahead of a good ad, a queue of only imageless ads giving exactly one "no ad!", and a good first ad leaving the second one queued.

@@ -2,7 +2,7 @@
  * Fetches ads from a remote endpoint, buffers the parsed entries in a queue, and turns one queued
  * entry per call into a clickable image view reported through an AdInnerListener. Call requestAd
  * first. Its callback parses the response with YGJSONUtils, appends every returned ad to the queue
- * and signals onRequestSuccess. Each later createAdView call takes one ad and starts loading its
+ * and signals onRequestSuccess. Each later createAdView call takes one ad with images and loads its
  * first image. Only when that image loads with a positive size does it size the view against the
  * container (or a per-type fallback) and hand it to onAdReady. Every failure along the way is
  * reported through onAdFailure instead.
@@ -127,20 +127,24 @@
 	};
 	
 	/**
-	 * Consumes one queued ad per call. The view reaches the listener only through onAdReady after
+	 * Uses the next queued ad that has images. The view reaches the listener only through onAdReady after
 	 * its image loads, so callers must wait for that callback rather than use a return value.
 	 */
 	@SuppressLint("NewApi") 
 	public void createAdView(){
-		if(getAdEntityes().isEmpty()){
+		// Ads without images can never be shown. They are dropped from the queue here, so they do
+		// not use up the call while a later ad is still usable.
+		ADEntity nextAd = getAdEntityes().poll();
+		while(nextAd!=null&&(nextAd.image_src==null||nextAd.image_src.size()==0)){
+			nextAd = getAdEntityes().poll();
+		}
+		if(nextAd==null){
 			if(innerListener!=null){
 				innerListener.onAdFailure("no ad!");
 			}
 			return;
 		}
-		// The ad is removed before its image list is checked, so an ad without images is dropped
-		// from the queue, not retried.
-		final ADEntity adEntity = getAdEntityes().poll();
+		final ADEntity adEntity = nextAd;
 		final ADContentView adContentView = new ADContentView(mContext);
 		// The click handler reads the ad back from this tag, so the tag must stay an ADEntity.
 		// Otherwise clicks are ignored.
@@ -148,13 +152,6 @@
 		final ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		List<String> imageSrc = adEntity.image_src;
-		if (imageSrc==null||imageSrc.size()==0) {
-			//请求广告素材失败
-			if(innerListener!=null){
-				innerListener.onAdFailure("");
-			}
-			return;
-		}
 		FrameLayout.LayoutParams imageviewLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
